Several reference properties on the builder can only be supplied by assigning its public Object fields: the header's headline, the session type of a session configuration, the session type and gem id of a bootstrap config, and the message id, subject and recipients of a mail-to-chat value. The caller has to know which shared slot stands for which property, and a value of the wrong type goes unnoticed until build. Give each of these properties its own typed setter, rejecting null where the property is required. Existing code that assigns the fields directly must keep working.

The builder keeps its reference properties in three public slots, headline, appReferences and modelThoughtSummaries, all declared as Object because several products share them. The comment on headline says as much: the slot may hold a TextValue, an EntryPoint, an AiFeatureType or a String, and the matching build method casts it back. That sharing is a deliberate economy and I leave it alone. What bothers me is that some properties have no method at all, so the only way to supply them is to assign a slot under a name that belongs to a different product.

Mail-to-chat is the clearest case. The builder has setHasPreselections and its sibling flag setters, yet buildMailToChatData also demands a message id in headline, a subject in modelThoughtSummaries and recipients in appReferences. To fill those in, a caller writes an email subject into a field called modelThoughtSummaries. Nothing at the call site says that this is right, and only the comment on the build method explains it.

The same gap shows for the other products. The bootstrap config needs a feature type in headline and reads a gem id from the String slot, and neither has a setter. The session configuration takes its feature type from appReferences, again by bare assignment. For the header itself, ThinkingHeaderUiState.newBuilder() sets the three flags and the two lists but no headline, so whoever wants one has to assign the field afterwards.

The cost is when and how mistakes surface. Suppose a caller assigns the recipients to headline and the message id "m-1" to appReferences, fills in the subject and calls all four flag setters. The condition in buildMailToChatData only asks for initBits of 0xf and three non-null slots, so it is satisfied, and the mix-up ends in a ClassCastException from the cast. That happens at build time, possibly far from the bad assignment, and the message speaks of types rather than of properties.

With typed setters the same mistake does not compile, because setEmailRecipients takes a RecipientSet and setEmailMessageId takes a String. A swapped id and subject would still compile, since both are Strings, but setEmailSubject("m-1") looks wrong to anyone reading it, while modelThoughtSummaries = "m-1" looks equally odd whether it is right or wrong.

Null handling should follow what each build method already demands. setSessionEntryPoint throws a NullPointerException reading "Null entryPoint" on a null argument, and that is the pattern for required references. The message id, subject, recipients and bootstrap session type are all required by their build conditions, so their setters reject null with the property's name. Today headline = null followed by buildMailToChatData() merely makes the condition fail later; setEmailMessageId(null) throws "Null emailMessageId" on the spot.

Three properties are optional and must stay so: the headline, the gem id and the session type of the session configuration. The comment on buildSessionConfig says outright that the gem id is not checked and may be null. A setter that threw on null here would be stricter than the build method behind it, and would force callers holding a possibly absent value to branch or go back to the field. So setHeadline, setGemId and setSessionType simply store what they are given, and their comments say that null is accepted.

None of the new setters should touch initBits. The bits track primitive properties, which have no null to signal absence, and the build methods compare the whole byte with one exact value. If setEmailSubject set a spare bit such as 0x10, the four flag setters would leave initBits at 0x1f instead of 0xf and buildMailToChatData would refuse a complete builder. References are tracked by nullness alone, so a plain store is enough.

Naming needs care in one spot. Two products have a property called sessionType, both of type AiFeatureType, but one lives in appReferences and the other in headline. Overloading cannot tell them apart, so they need two names. The entry point already has this split, with setEntryPoint writing headline and setSessionEntryPoint writing appReferences. I use setSessionType for the session configuration and setBootstrapSessionType for the bootstrap config, which says which product is meant more plainly than the entry point pair does.

Picking the wrong one of those two is still possible. Calling setSessionType on the way to a bootstrap config leaves headline null, so buildSessionConfig fails and the slip is noticed. The other direction is quieter: setBootstrapSessionType followed by setEntryPoint has its value overwritten, and since the session type is not checked it would simply come out null. The comments on both setters therefore name the build method they serve and the slot they fill.

I consider making the three fields private once every property has a setter, and decide against it. Other code probably assigns them directly, given that some properties offer nothing else, and it would stop compiling. Keeping them public costs little, and the field comments can point to the setters by name so that new callers find them. Splitting the class into one builder per product would be the more thorough cure, but it would disturb every caller for a gap that seven small methods close.

The comments on the slots are worth extending in the same step. Only headline explains today why it is an Object, while appReferences and modelThoughtSummaries stand bare next to it with names that suggest a single meaning. Listing which types each one holds and which setters write it also makes the overlaps obvious: setGemId and setEmailSubject share a slot, so using both on one builder keeps only the later value.

A complete mail example then reads naturally. On a fresh builder, setEmailMessageId("m-1"), setEmailSubject("Lunch") and setEmailRecipients(recipients) fill all three slots while initBits is still 0, so building at that point fails on the flags alone. After the four flag setters the byte is 1|2|4|8, which is 0xf, and the condition holds. Assigning the same three values to the fields leaves the builder in exactly the same state, which is why direct assignment and the setters can be mixed while callers move over.

Tests should pin the slot each setter writes, since a wrong slot is a mistake the compiler cannot catch here. For each product, build through the setters alone and compare every property, using different strings for message id and subject. Then check that the four required setters throw NullPointerException with the property name, that null passes through setHeadline, setGemId and setSessionType, and that initBits is unchanged after each of the seven calls. One case that assigns the fields directly and builds the same mail value guards the old route.

@@ -13,13 +13,23 @@
 public final class ThinkingHeaderUiStateBuilder {
   /**
    * Object-typed so each product can keep its own reference type here, such as a TextValue, an
-   * EntryPoint, an AiFeatureType or a String; the matching build method casts it back.
+   * EntryPoint, an AiFeatureType or a String; the matching build method casts it back. A direct
+   * assignment is not type-checked, so prefer the setter that names the property: setHeadline,
+   * setEntryPoint, setBootstrapSessionType or setEmailMessageId.
    */
   public Object headline;
   private boolean completedThoughts;
+  /**
+   * Shared in the same way: an ImmutableList, an AiFeatureType, an EntryPoint or a RecipientSet.
+   * Written by setAppReferences, setSessionType, setSessionEntryPoint and setEmailRecipients.
+   */
   public Object appReferences;
   private boolean chevronVisible;
   private boolean expanded;
+  /**
+   * Shared in the same way: an ImmutableList or a String. Written by setModelThoughtSummaries,
+   * setSessionUniqueId, setGemId and setEmailSubject.
+   */
   public Object modelThoughtSummaries;
   // Bit set of the primitive properties that have been assigned.
   public byte initBits;
@@ -75,6 +85,14 @@
    */
   public ThinkingHeaderUiStateBuilder() {}
   
+  /**
+   * Sets the header text read by build. The headline is optional, so null is accepted and leaves
+   * the header without one; no bit is set.
+   */
+  public final void setHeadline(TextValue headline) {
+    this.headline = headline;
+  }
+  
   public final void setChevronVisible(boolean chevronVisible) {
     this.chevronVisible = chevronVisible;
     initBits |= (byte) 0x01;
@@ -174,6 +192,32 @@
     this.initBits = (byte) (this.initBits | 8);
   }
 
+  /**
+   * MailToChatData reference setters: the message id goes into the headline slot, the subject into
+   * modelThoughtSummaries and the recipients into appReferences. All three are required, so null
+   * throws at once; none of them sets a bit.
+   */
+  public final void setEmailMessageId(String emailMessageId) {
+    if (emailMessageId == null) {
+      throw new NullPointerException("Null emailMessageId");
+    }
+    this.headline = emailMessageId;
+  }
+
+  public final void setEmailSubject(String emailSubject) {
+    if (emailSubject == null) {
+      throw new NullPointerException("Null emailSubject");
+    }
+    this.modelThoughtSummaries = emailSubject;
+  }
+
+  public final void setEmailRecipients(RecipientSet emailRecipients) {
+    if (emailRecipients == null) {
+      throw new NullPointerException("Null emailRecipients");
+    }
+    this.appReferences = emailRecipients;
+  }
+
   public final void setEntryPoint(EntryPoint entryPoint) {
     if (entryPoint == null) {
       throw new NullPointerException("Null entryPoint");
@@ -208,8 +252,18 @@
   }
 
   /**
+   * Sets the feature type that buildSessionState reads from the appReferences slot. That method
+   * does not check it, so null is accepted. For buildSessionConfig use setBootstrapSessionType,
+   * which writes a different slot.
+   */
+  public final void setSessionType(AiFeatureType sessionType) {
+    this.appReferences = sessionType;
+  }
+
+  /**
    * Requires initBits to equal 0x1f exactly, plus a non-null feature type in headline and entry
-   * point in appReferences. The String slot read as the gem id is not checked and may be null.
+   * point in appReferences, which setBootstrapSessionType and setSessionEntryPoint supply. The
+   * String slot read as the gem id, filled by setGemId, is not checked and may be null.
    */
   public final GenerativeAiBootstrapConfig buildSessionConfig(){
     if (initBits == 0x1f && headline != null && appReferences != null) {
@@ -227,6 +281,25 @@
     throw new IllegalStateException("Missing required properties:" + sb);
   }
 
+  /**
+   * Sets the feature type that buildSessionConfig requires in the headline slot. For
+   * buildSessionState use setSessionType, which writes a different slot.
+   */
+  public final void setBootstrapSessionType(AiFeatureType sessionType) {
+    if (sessionType == null) {
+      throw new NullPointerException("Null sessionType");
+    }
+    this.headline = sessionType;
+  }
+
+  /**
+   * Sets the gem id that buildSessionConfig reads from the modelThoughtSummaries slot. It is
+   * optional, so null is accepted.
+   */
+  public final void setGemId(String gemId) {
+    this.modelThoughtSummaries = gemId;
+  }
+
   public final void setSessionEntryPoint(EntryPoint entryPoint) {
     if (entryPoint == null) {
       throw new NullPointerException("Null entryPoint");
@@ -262,8 +335,9 @@
 
   /**
    * Requires initBits to equal 0xf exactly and three non-null slots: the message id in headline,
-   * the subject in modelThoughtSummaries and the recipients in appReferences. Example: calling all
-   * four flag setters gives 1|2|4|8 = 0xf.
+   * the subject in modelThoughtSummaries and the recipients in appReferences. Example: on a new
+   * builder, setEmailMessageId, setEmailSubject and setEmailRecipients fill the slots but leave
+   * initBits at 0; calling all four flag setters then gives 1|2|4|8 = 0xf.
    */
   public final MailToChatData buildMailToChatData(){
     if (initBits == 0xf && headline != null && modelThoughtSummaries != null && appReferences != null) {
